The close button in the corner of the jump dialog ignores the cancel handler. Whatever is passed as the cancel listener to the general constructor, or later given to the cancel setter, is stored and never used. The close button always just calls back(). A caller that wants to react when the player dismisses the dialog has no working way to do it. The close button should run the supplied cancel handler, both from the constructor and from the setter. When no cancel handler is given, or it is cleared with null, the button should still close the dialog as it does today.

The general constructor takes a frame texture, a tiled button region, a title and two listeners, one for OK and one for cancel. It copies both listeners into mOkOnClickLister and mCancleOnClickLister and then builds the scene. createOkBtn hands mOkOnClickLister to the OK button. createCloseBtn does not read mCancleOnClickLister at all. It builds the close button and gives it a fresh anonymous listener whose only action is back(). So the cancel argument of the public constructor is accepted, stored and ignored.

The setter has the same gap. setOkOnClickLister assigns the field and also calls mOkBtn.setOnClickListener, and its comment explains why: the button already exists and never reads the field again. setCancleOnClickLister only assigns the field. Calling it after construction changes nothing the player can see. The ShopScene constructor calls it with a handler that calls back(), which only looks like it works because the hard-wired listener happens to do the same thing.

The cause is that the close button was wired to a fixed behaviour rather than to the stored handler. The OK path shows the intended pattern: the constructor argument reaches the button when it is built, and the setter reaches the button afterwards. I want the cancel path to follow the same pattern, so the two handlers behave the same way from a caller's point of view.

There is one difference I have to respect. The OK button with a null listener simply does nothing, and that stays as it is. A null cancel handler must not turn the close button into a dead control. A dialog with no way out would trap the player on the shop screen. Today a caller who passes null for cancel gets a close button that calls back(), and that result has to stay. So null means "use the default dismissal", not "do nothing".

To express that default once, I add a final field holding a listener that calls back(), next to the other listener fields. It is initialised as a field initializer. Java runs field initialisers before the constructor body, so the listener already exists when the general constructor reaches createCloseBtn. back() is probably the method inherited from the engine's Scene, the same one the existing anonymous listeners call. The new listener calls it the same way, from an anonymous class inside this instance.

A small private helper returns mCancleOnClickLister when it is non-null and the default listener otherwise. createCloseBtn uses it in place of the inline anonymous listener. setCancleOnClickLister first assigns the field and then calls mCloseBtn.setOnClickListener with the helper's result, mirroring the OK setter. The helper keeps the null rule in one place. Without it, the button construction and the setter could drift apart later.

I also considered a simpler route: have createCloseBtn wrap the stored handler in a listener that calls back() and then delegates. That would force a dismissal on every handler, which clashes with how the OK side works. The ShopScene OK handler calls back() itself before goToGoldPage, because the order matters there. A cancel handler may likewise need to run something before or instead of closing. So a supplied cancel handler is fully responsible for dismissing the dialog, just as the OK handler is. I state this in the header comment so callers of the general constructor know it.

Another option was to read mCancleOnClickLister lazily inside one permanent listener, so the setter would only need to assign the field. That works too. But it makes the cancel side differ in style from the OK side, and it hides the rule inside a click callback. Replacing the button's listener directly matches setOkOnClickLister and keeps both setters alike.

The ShopScene constructor keeps installing a cancel handler that only calls back(). With the fix in place, its anonymous listener would duplicate the default exactly. I let it pass the default listener to setCancleOnClickLister instead, which keeps the behaviour identical. I also update the comment above the setter calls. It currently says only mOkBtn was built with a null listener, but the reason for going through the setters now covers both buttons.

Two comments become false and need mending. The file header says the general constructor accepts handlers, and it describes the ShopScene behaviour in terms of back(). It should now say that the cancel handler drives the close button and that a null cancel handler falls back to back(). In the general constructor, I note beside the listener assignments that createCloseBtn now reads the cancel handler, just as createOkBtn reads the OK one. That explains why the assignments must stay before the create calls. The comment in setOkOnClickLister stays true and does not change.

Take a caller using the general constructor with a cancel listener L that records the dismissal and then calls back(). Today a click on the close button runs only the built-in back(), so L never runs and the dismissal is never recorded. With the new lines, createCloseBtn installs L and the click runs L, which records the dismissal and then closes the dialog. Passing null for cancel gives back() both today and afterwards.

Now the setter. Suppose a dialog is built through the ShopScene constructor and some code later calls setCancleOnClickLister(L2). Today the close button keeps its hard-wired back() and L2 is dead. Afterwards the close button runs L2. If that code later calls setCancleOnClickLister(null), the button goes back to the default listener and closes the dialog, so it never stops responding.

Callers that construct the dialog from a ShopScene see no difference: OK still calls back() and then goToGoldPage, and close still calls back(). The touch area for the close button is registered once in createCloseBtn. Swapping its listener later does not need re-registration, because the OK setter already relies on the same thing. The close button's tiled region, its fixed position and the attach order stay as they are. The unused mCancleStr and mCancleRegion are outside this task and stay untouched.

A test should pin down four cases. A non-null cancel listener passed to the general constructor is the one invoked on the close button. A listener set through setCancleOnClickLister after construction replaces it. Setting null restores a listener that dismisses the dialog. A dialog built from a ShopScene still closes on the close button and still reaches goToGoldPage after back() on OK.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-choice overlay that offers to jump from the shop to its gold page: a centred
  * frame, a title, a centred OK button and a close button in the corner. The general constructor
- * accepts any frame, button region, title and handlers. The ShopScene constructor passes default
- * assets and null handlers, then installs its own. With those handlers, OK calls back() and then
- * the shop's goToGoldPage, and the close button calls back().
+ * accepts any frame, button region, title and handlers: the OK handler drives the OK button and
+ * the cancel handler drives the close button. A supplied cancel handler is responsible for
+ * dismissing the dialog itself, like the OK handler; a null cancel handler leaves the close
+ * button calling back(), so the dialog can always be closed. The ShopScene constructor passes
+ * default assets and null handlers, then installs its own. With those handlers, OK calls back()
+ * and then the shop's goToGoldPage, and the close button calls back().
  */
 package com.dormera.td.dialog;
 
@@ -31,6 +34,15 @@
 	
 	private OnClickListener   mOkOnClickLister;
 	private OnClickListener   mCancleOnClickLister;
+	// Used by the close button whenever no cancel handler is set, so the dialog can always be
+	// dismissed. As a field initialiser it exists before any constructor body builds the button.
+	private final OnClickListener mBackOnClickLister = new OnClickListener() {
+		@Override
+		public void onClick(ButtonSprite pButtonSprite,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			back();
+		}
+	};
 	
 	private ITextureRegion mDialogTexture;
 	private TiledTextureRegion mCancleRegion;
@@ -57,7 +69,8 @@
 		// handler reads it only when clicked.
 		this.mShopScene = pScene;
 		// Handlers go through the setters because the chained constructor already built mOkBtn
-		// with a null listener, and setting the field alone would not reach the button.
+		// and mCloseBtn from the null handlers, and setting the fields alone would not reach the
+		// buttons.
 		setOkOnClickLister(new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
@@ -68,13 +81,7 @@
 				mShopScene.goToGoldPage();
 			}
 		});
-		setCancleOnClickLister(new OnClickListener() {
-			@Override
-			public void onClick(ButtonSprite pButtonSprite,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				back();
-			}
-		});
+		setCancleOnClickLister(mBackOnClickLister);
 	}
 	
 	public JumpDialogScene(ITextureRegion pDialogTexture ,TiledTextureRegion btnRegion,String pTitle,
@@ -87,6 +94,8 @@
 		// Both labels are loaded here, before the create steps that need them.
 		this.mOkStr = ResourcesManager.getInstance().activity.getString(R.string.enter);
 		this.mCancleStr = ResourcesManager.getInstance().activity.getString(R.string.cancle);
+		// Both handlers are stored before the create steps: createOkBtn reads the OK handler and
+		// createCloseBtn reads the cancel handler.
 		this.mOkOnClickLister     = pOkOnClickLister;
 		this.mCancleOnClickLister = pCancleOnClickLister;
 		this.vbom = ResourcesManager.getInstance().vbom;
@@ -111,15 +120,16 @@
 		// Same fixed corner as the close button in ExitDialog, matching a frame centred in
 		// 800x480.
 		mCloseBtn.setPosition(569, 97);
-		mCloseBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(ButtonSprite pButtonSprite,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				back();
-			}
-		});
+		mCloseBtn.setOnClickListener(resolveCancleOnClickLister());
 		attachChild(mCloseBtn);
 		registerTouchArea(mCloseBtn);
+	}
+
+	/**
+	 * 关闭按钮使用的监听器：未设置取消监听器时退回到只调用back()的默认监听器
+	 */
+	private OnClickListener resolveCancleOnClickLister() {
+		return mCancleOnClickLister != null ? mCancleOnClickLister : mBackOnClickLister;
 	}
 
 	private void createOkBtn() {
@@ -176,7 +186,10 @@
 	 * @param pCancleOnClickLister the pCancleOnClickLister to set
 	 */
 	public void setCancleOnClickLister(OnClickListener pCancleOnClickLister) {
+		// Like the OK setter, this must run after construction and reaches the built close
+		// button directly; null restores the default that only calls back().
 		this.mCancleOnClickLister = pCancleOnClickLister;
+		mCloseBtn.setOnClickListener(resolveCancleOnClickLister());
 	}
 	
 }
